The workflow web application offers every language the i18n service reports, so a deployment cannot hold back one that is only partly translated. Let a servlet context parameter, workflow.excludedLocales, list comma-separated locales to leave out. English (en_US) must always stay available, and deployments without the parameter must see no change.

getProvidedLocales takes the language map it got as availableLocales and, when that is non-empty, uses it whole as localeMap. The only adjustment afterwards is that en_US is put in if it is missing. Nothing between those two steps lets a deployment have a say, so a language that is known but not ready for users is offered anyway. The method already receives the ServletContext, and a context init parameter is the ordinary place for a per-deployment choice like this.

I put the exclusion between taking over the map and the en_US check. That order matters: if someone lists en_US by mistake, it is removed and then put straight back by the existing check, so the set can never end up empty. Filtering has to happen on a copy, because localeMap is the very object held in availableLocales, which probably belongs to the service; removing keys from it could hide languages from other users of that map. A LinkedHashMap keeps the iteration order of the remaining locales. An allow-list would also work, but then each newly added language would need a configuration update before it showed up, whereas today it appears by itself.

Take available locales en_US, fr_FR and de_DE with the parameter set to "de_DE, fr_FR". Today the result holds all three keys, since the parameter is not read; with the new behaviour it holds only en_US. With the parameter set to "en_US" the result still holds all three, though en_US may move to the end of the order. Without the parameter getInitParameter returns null, no copy is made and the same map flows on as before.

Entries are trimmed, so spaces after commas do no harm, and an empty value or an unknown locale removes nothing that exists. Matching is exact, so "de_de" does not exclude de_DE; I prefer that to guessing at locale spelling. One side effect when the parameter is set is that a missing en_US goes into the copy and not into the service's map. A test should pin down the two-locale exclusion, the surviving en_US, the absent parameter, and that the map handed over by the service keeps its entries after filtering.

@@ -7,6 +7,7 @@
 import com.sysavio.workflow.i18n.I18nService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +23,13 @@
     private static final Logger LOGGER = new TitleWoContextLogger(Logger.getLogger(WorkflowLocaleFilter.class));
 
     /**
-     * @return Locale set.
+     * Servlet context init parameter with a comma separated list of locales that are not offered.
+     */
+    private static final String EXCLUDED_LOCALES_PARAM = "workflow.excludedLocales";
+
+    /**
+     * @return Locale set, without the locales excluded by the context init parameter.
+     *         en_US is always included.
      */
     @Override
     protected Set<String> getProvidedLocales(ServletContext context)
@@ -56,6 +63,15 @@
         } 
         if(availableLocales != null && availableLocales.size()>0) {
             localeMap = availableLocales;
+        }
+        
+        //Leave out excluded locales. Work on a copy, the map may belong to the service.
+        String excludedLocales = context.getInitParameter(EXCLUDED_LOCALES_PARAM);
+        if(excludedLocales != null) {
+            localeMap = new LinkedHashMap<String, String> (localeMap);
+            for(String locale : excludedLocales.split(",")) {
+                localeMap.remove(locale.trim());
+            }
         }
         
         //Add en_US no matter what.
